In the user feedback list, tapping a thumbnail opens the image preview at that thumbnail's fixed position, even when the row has fewer images than that. A row with two images can ask the preview to start at a third image that does not exist, and a row with no images can open a preview of nothing. A tap on a thumbnail with no image behind it should do nothing. Taps on thumbnails that do have an image must still open the preview with the row's whole image list, starting at the tapped image.

In onItemChildClick the row's images are read first, and then a when on view.id picks one of four nearly identical calls to PreviewActivity.start. Each call passes the whole list as an array plus a literal start index: 0 for user_feed_img_one, 1 for user_feed_img_two, 2 for user_feed_img_three and 3 for user_feed_img_four. The index depends only on which view was tapped. Nothing compares it with the number of images in the row, so the handler can launch a preview with a start position that the array it sends does not contain.

Take a row whose images list holds two entries. A tap on user_feed_img_three currently calls PreviewActivity.start with an array of length 2 and start index 2, while the only valid indices are 0 and 1. A row with an empty list is worse: even user_feed_img_one sends an empty array with index 0, which asks for a screen with nothing to show.

Whether a user can reach this depends on how the row layout treats thumbnails that have no image. The adapter probably hides them, but if it leaves one visible or merely blank, it can still deliver a child click. What PreviewActivity does with an index past the end also still has to be checked: it may fail, or it may quietly settle on some other page. Neither is a good answer to the tap. This handler holds both the list and the index, so it can settle the question before any activity starts.

The remedy is to separate choosing the index from launching the preview. The when becomes an expression that yields the start index, and its else branch returns, so child views other than the four thumbnails still do nothing. After it comes a single comparison of start with images.size, and then a single PreviewActivity.start call. I could put a size check into each of the four branches instead, but that would repeat the same condition four times next to four copies of the same call, and one of them could easily drift. With one call there is one place where the rule holds.

I also consider clamping the index to the last image, and I reject it. With two images, a tap on the third thumbnail would then open the second image, which is not what was tapped, and an empty list would still have no valid index to clamp to. Ignoring the tap is honest, because there is no image at that position. Another option is to have PreviewActivity validate its start position, but that activity would already be opening by then, and it would have to close itself again for an empty list.

The comparison has to be start >= images.size, because the last valid index is one less than the size. With two images, user_feed_img_two gives start 1, which is below 2, so the preview opens with both images at index 1, exactly as it does now. user_feed_img_three gives start 2, which is not below 2, so the handler returns. With an empty list, even start 0 meets the condition and nothing opens. A row with more than four images is unaffected: the largest start is 3, and the whole list is still passed, so the later images remain in the array.

The order of the work at the top of the handler stays as it is. The row is still looked up and cast to FeedItem before view.id is examined, so a tap on some other child view reads the row just as it does today and then returns. I see no reason to move that lookup, since it has nothing to do with the index. In the when, I put the ids in the order one, two, three, four, because the present order places three before two and makes the mapping harder to check at a glance. The order has no effect on the result, since the branches match distinct ids.

UserFeedBackFragment registers a UserFeedBackItemListener through setOnItemChildClickListener, and that registration needs no change because the constructor and the handler's signature stay the same. The comment at the top of the file does need one, because it says that a thumbnail tap opens PreviewActivity without any exception. It should say that the tap does nothing when the row has no image at that position.

A test should pin down the boundary on both sides. For a row with two images, the first and second thumbnails should start the preview with both images at indices 0 and 1, and the third and fourth should start no activity. For an empty row, none of the four should start one. A row with four images should accept all four thumbnails with indices 0 to 3, which also guards the mapping from id to index, and a child view with any other id should still start nothing.

@@ -2,7 +2,8 @@
  * Routes the feedback list's load-more, thumbnail and row taps, always working through the
  * fragment passed in. Load-more asks the fragment's view model for more feeds, using how many
  * items are already loaded. A thumbnail tap opens PreviewActivity with the row's whole image list
- * and the tapped thumbnail's position. A row tap opens FeedBackDetailActivity for that row. Every
+ * and the tapped thumbnail's position, or does nothing when the row has no image at that position.
+ * A row tap opens FeedBackDetailActivity for that row. Every
  * handler reads the fragment's adapter and needs an attached fragment (requireContext).
  */
 package com.dorteno.app.ui.feedback.user
@@ -33,38 +34,23 @@
         val images = (fragment.adapter.data[position] as FeedItem).images
         // Each of the four thumbnail ids maps to a fixed start index (one→0, two→1, three→2,
         // four→3), and other child views do nothing.
-        when (view.id) {
-            R.id.user_feed_img_one -> {
-                PreviewActivity.start(
-                    fragment.requireContext(),
-                    images.toTypedArray(),
-                    0
-                )
-            }
-            R.id.user_feed_img_three -> {
-                PreviewActivity.start(
-                    fragment.requireContext(),
-                    images.toTypedArray(),
-                    2
-                )
-            }
-            R.id.user_feed_img_two -> {
-                PreviewActivity.start(
-                    fragment.requireContext(),
-                    images.toTypedArray(),
-                    1
-                )
-            }
-            R.id.user_feed_img_four -> {
-                PreviewActivity.start(
-                    fragment.requireContext(),
-                    images.toTypedArray(),
-                    3
-                )
-            }
-            else -> {
-            }
+        val start = when (view.id) {
+            R.id.user_feed_img_one -> 0
+            R.id.user_feed_img_two -> 1
+            R.id.user_feed_img_three -> 2
+            R.id.user_feed_img_four -> 3
+            else -> return
         }
+        // A row can hold fewer images than there are thumbnails. A thumbnail with no image behind
+        // it has nothing to preview, so the tap is ignored.
+        if (start >= images.size) {
+            return
+        }
+        PreviewActivity.start(
+            fragment.requireContext(),
+            images.toTypedArray(),
+            start
+        )
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
